The settings test shows that an ftp:// address is refused and a trimmed https:// one is saved. It never tries an address with no scheme at all, and it never shows that the saved address lifts the search refusal it triggers at the start. Both gaps should be covered.

The settings test starts with no LibreTV address. It searches for 铁拳 and expects the toast 请先在设置里填写 LibreTV 地址 with the screen still on "search". It then opens settings and types ftp://libretv.example. It expects 地址需以 http:// 或 https:// 开头 and a config.json identical to before. Last, it saves " https://libretv.example " and reads back the trimmed libretv value and the kept updateUrl. Only one kind of bad input is tried: a wrong scheme. A bare host such as libretv.example, which is the more likely slip on a TV keyboard, is not covered. The test also never returns to search, so nothing proves the saved value is the one the search check reads.

I want to extend this test rather than write a new one. The start of the test already produces the refusal that the save is meant to lift, so finishing the story there costs only a few lines. For the bare host, I reuse the same pattern as the ftp case: set the box, click 保存, check the same toast, and compare the file with before byte for byte. One weakness is that toast() probably returns the latest toast, which already holds the same text. The unchanged file is therefore the check that really separates refusal from acceptance.

For the search after saving, I first assert that the screen is still "settings" after a good save. That pins down that saving does not navigate away by itself, so a.back() lands where the earlier back did and GEAR and SEARCH are reachable from there. Then the test types 铁拳 again and clicks SEARCH. searchListsBothSourcesAndAResultsEpisodePlays shows that an accepted search moves to "results" at once and shows 搜索：<title>, before any results arrive. I check both of those and do not wait for results, because libretv.example is not a served host.

Inputs and outcomes: today "libretv.example" is never entered. With the new lines it must produce the scheme toast and leave config.json equal to before. Searching 铁拳 gives screen "search" plus the address toast before the save, and with the new lines it gives screen "results" with 搜索：铁拳 after the save.

@@ -59,12 +59,26 @@
         assertEquals("地址需以 http:// 或 https:// 开头", toast());
         // A refused address leaves config.json byte for byte unchanged.
         assertEquals(before, Files.readString(file));
+        // An address without any scheme is refused the same way and also leaves the file alone.
+        box().setText("libretv.example");
+        click("保存");
+        assertEquals("地址需以 http:// 或 https:// 开头", toast());
+        assertEquals(before, Files.readString(file));
         box().setText(" https://libretv.example ");
         click("保存");
         JSONObject saved = new JSONObject(Files.readString(file));
         // The address is saved trimmed.
         assertEquals("https://libretv.example", saved.getString("libretv"));
         assertEquals(CURRENT_VERSION, saved.getString("updateUrl"));
+        // Saving stays on the settings screen, and the saved address lets the search refused
+        // above go through to the results screen.
+        assertEquals("settings", a.screen);
+        a.back();
+        click(SEARCH);
+        a.searchBox.setText("铁拳");
+        click(SEARCH);
+        assertEquals("results", a.screen);
+        assertTrue(texts().contains("搜索：铁拳"));
     }
 
     @Test
